The nearby-groups search by coordinates hands any pair of numbers to the repository. A longitude past the antimeridian, such as 190.0, is sent as it stands, although it means the same place as -170.0. A NaN or a latitude of 120.0, which lies nowhere on the globe, is sent too.

Equivalent longitudes should lead to the same search, with the longitude between -180 and 180. Coordinates that name no place should fail through the returned Single with an IllegalArgumentException, without a repository query. Coordinates already in range must be searched exactly as today.

The coordinate overload of getNearbyGroups is a single expression that calls the repository overload with latitude and longitude untouched. Two Doubles can hold far more than positions on a globe, and nothing here tells the difference. Longitude is periodic, so 190.0 and -170.0 are the same meridian, yet the repository receives two different numbers for them. A map view panned across the antimeridian is a plausible source of such a value. Latitude is not periodic in that way, and NaN is no position at all, but both pass through just as freely.

What the repository does with an out-of-range longitude still has to be checked. It probably places the numbers in a request, in which case the likely result is a rejected query or an empty list that looks like "no groups near you". The provider is a sensible place to settle this, because its coordinate overload is where the two numbers enter the running-groups service and where their meaning as latitude and longitude is still plain.

The two coordinates need different treatment. An out-of-range longitude has exactly one equivalent in the normal range, apart from the antimeridian itself, so I wrap it and the user gets the search they meant. A latitude of 120.0 has no such obvious reading. It may be a swapped pair or a bad calculation, and clamping it to 90.0 would search around the pole and hide the mistake. So a latitude outside -90.0 to 90.0 is rejected, and so is a longitude that is NaN or infinite, since no remainder can be taken from it that means anything.

For the rejection I return Single.error with an IllegalArgumentException instead of throwing from the method. The method's contract is a Single, so a subscriber with an error handler learns of the problem in the usual place, and a bad position does not blow up in the middle of building a chain. The message carries both values, which makes a swapped pair easy to recognise. A caller that subscribes without an error handler would now have that failure reported as unhandled, which is the one visible cost for input that was never valid.

The wrapping takes the remainder by 360.0 and then shifts it by one full circle if it is above 180.0 or below -180.0. Today 190.0 reaches the repository as 190.0; afterwards the remainder is 190.0, which is above 180.0, so the repository gets -170.0. In the same way -190.0 becomes 170.0 and 370.0 becomes 10.0. A value already within the range, such as 13.4, is its own remainder and needs no shift, so it arrives bit for bit as before. Both 180.0 and -180.0 also stay as they are, because the comparisons are strict; I prefer that to folding one into the other, since both are valid inputs now.

With latitude 120.0 and longitude 13.4, the present code calls the repository with that pair. Afterwards the repository is not called and the Single ends in the error. A NaN latitude takes the same path, because NaN is never inside a range. The opening comment promises that every query is forwarded with no mapping, and the comment on this overload says much the same, so both have to describe the exception. The constructor keeps its single parameter, so the factory that builds the provider from a repository is unaffected.

Tests with a mocked repository should pin down 190.0, -190.0 and 370.0, the untouched boundaries 180.0 and -180.0, and latitudes 90.0 and -90.0 being accepted. They should also check that latitude 90.5, NaN and an infinite longitude each produce the error and leave the repository uncalled. Wrapped fractional longitudes should be compared with a small tolerance, because a decimal such as 350.1 is already rounded as a Double, and subtracting 360.0 from it need not give the Double closest to -9.9.

@@ -1,7 +1,8 @@
 /*
- * Forwards every running-group query straight to the injected RunningGroupsRepository and returns
- * its Single or Observable unchanged. It adds no caching, mapping, threading or error handling of
- * its own. Each call takes the same group or association identifiers that the repository expects,
+ * Forwards every running-group query to the injected RunningGroupsRepository and returns its Single
+ * or Observable unchanged. The one exception is the search by coordinates, which wraps the longitude
+ * and rejects coordinates that lie nowhere on the globe. No caching or threading is added here.
+ * Each call takes the same group or association identifiers that the repository expects,
  * so any change to the repository signatures must be mirrored here.
  */
 package com.ixmevel.callevel.runningGroups.service
@@ -24,17 +25,30 @@
     private val runningGroupsRepository: RunningGroupsRepository
 ) : RunningGroupsProvider {
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
+
     override fun getGroupDetails(groupUuid: String): Single<RunningGroup> = runningGroupsRepository.getGroupDetails(groupUuid)
 
     override fun getMyGroups(userId: Long): Single<List<RunningGroup>> = runningGroupsRepository.getMyGroups(userId)
 
     override fun getNearbyGroups(country: String): Single<List<RunningGroup>> = runningGroupsRepository.getNearbyGroups(country)
     /**
-     * This overload searches by coordinates rather than by a country string; each overload
-     * forwards to the repository overload with the same parameters.
+     * This overload searches by coordinates rather than by a country string. A longitude beyond
+     * the antimeridian is wrapped before the repository is called. Coordinates that name no place
+     * on the globe end the Single with an IllegalArgumentException, without a repository call.
      */
-    override fun getNearbyGroups(latitude: Double, longitude: Double): Single<List<RunningGroup>> =
-        runningGroupsRepository.getNearbyGroups(latitude, longitude)
+    override fun getNearbyGroups(latitude: Double, longitude: Double): Single<List<RunningGroup>> {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude.isNaN() || longitude.isInfinite()) {
+            return Single.error(
+                IllegalArgumentException("Invalid coordinates: latitude=$latitude, longitude=$longitude")
+            )
+        }
+        return runningGroupsRepository.getNearbyGroups(latitude, wrapLongitude(longitude))
+    }
     /**
      * Unlike the other lookups this returns an Observable, so a subscriber may receive more than
      * one association list rather than a single result.
@@ -62,4 +76,17 @@
     override fun getGroupMembersList(groupUuid: String): Single<RunningGroupsMembersList> {
         return runningGroupsRepository.getMembersList(groupUuid)
     }
+
+    /**
+     * Returns the equivalent of a finite longitude within -180..180. Values already in that range,
+     * including both ends, come back unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        val remainder = longitude % FULL_CIRCLE
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_CIRCLE
+            remainder < -MAX_LONGITUDE -> remainder + FULL_CIRCLE
+            else -> remainder
+        }
+    }
 }
